Changing a tab style through this adapter's setters after the navigator is already showing the tabs has no visible effect. Text size, minimum scale, the three colors and padding are only read when views are built, so the tabs that are already on screen keep their old look. Setter calls should take effect on the displayed tabs, and calls that change nothing should not cause needless work.

Every style setter, including setMinScale, setTextSize, the three color setters and setPadding, only assigns a field. getTitleView and getIndicator read those fields when the navigator asks for views. The navigator asks for views when the adapter is attached and whenever the adapter reports a data change. Nothing in the setters reports one. So a screen that attaches the adapter and later switches, for example, to a red selected color keeps white titles until some unrelated refresh happens. The setters look like live controls, but they only work if they are called before attachment. Some screens call them right after construction. That works today by ordering, not by design.

The base class this adapter extends already has the right mechanism. CommonNavigatorAdapter exposes notifyDataSetChanged, and a CommonNavigator that owns the adapter listens for it and probably rebuilds its title views and indicator by calling back into the two factory methods. Each setter should call it after storing the new value. The other option would be to keep references to the built ScaleTransformView and LinePagerIndicator instances and restyle them in place. That duplicates the styling logic in getTitleView and getIndicator, and it gets complicated when the navigator rebuilds on its own. Sending every change through the existing factory methods keeps one source of truth.

A rebuild is not free, so each setter returns early when the value is unchanged. The float and int fields compare with ==. The color strings compare with TextUtils.equals, which treats two nulls as equal and does not throw on a null argument. That needs an android.text.TextUtils import, which is part of the platform the file already depends on. setPadding rebuilds only when at least one of the four values differs. setOnItemClickListener stays as it is, because the click lambda reads onItemClickListener when the click happens, so a new listener already takes effect without a rebuild. Writing the public fields directly still does not refresh anything, and that is still correct: the fields stay public and keep their types, so existing callers compile unchanged.

Edge cases: before the adapter is attached, no observer is registered, so notifyDataSetChanged does nothing. The existing call sites that configure right after construction behave exactly as before. Color strings are still parsed only inside the factory methods. An invalid color set after attachment now throws from Color.parseColor during the rebuild, not at the next rebuild. That is the same failure, only earlier. A test should attach the adapter to a navigator, call setSelectedColor with a new value, and check that the title views are rebuilt with that color. It should also check that setTextSize(16) on a fresh adapter, where 16 is already the default, triggers no rebuild.

For example, take an attached adapter with default colors and call setSelectedColor("#FB4C4C"). Today the field becomes "#FB4C4C" and the selected tab stays #ffffff. With the change, the navigator is notified, rebuilds the titles, and the selected tab turns red. Calling setPadding(0, 0, 0, 0) on a fresh adapter leaves all four paddings at their default of 0 both today and afterwards, so no rebuild is triggered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -46,34 +47,59 @@
     }
 
     public void setMinScale(float minScale) {
+        if (this.minScale == minScale) {
+            return;
+        }
         this.minScale = minScale;
+        notifyDataSetChanged();
     }
 
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
 
     public void setSelectedColor(String selectedColor) {
+        if (TextUtils.equals(this.selectedColor, selectedColor)) {
+            return;
+        }
         this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public void setIndicatorColor(String indicatorColor) {
+        if (TextUtils.equals(this.indicatorColor, indicatorColor)) {
+            return;
+        }
         this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     public void setNormalColor(String normalColor) {
+        if (TextUtils.equals(this.normalColor, normalColor)) {
+            return;
+        }
         this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
      * Applied unchanged through View.setPadding, so the units are pixels.
      */
     public void setPadding(int left,int top,int right,int bottom){
+        if (this.paddingLeft == left && this.paddingTop == top
+                && this.paddingRight == right && this.paddingBottom == bottom) {
+            return;
+        }
         this.paddingLeft=left;
         this.paddingTop=top;
         this.paddingRight=right;
         this.paddingBottom=bottom;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnTabClickListener onItemClickListener) {
